Queue ticket cards render nothing for a status code that has no case of its own. Code 5 is one example, as is any code the server adds later. Because card views are recycled, such a ticket keeps whatever the previous ticket left on the card. It can show a wrong badge such as "检票中", a full-opacity QR block and a visible cancel control. Tickets with an unrecognised status should get a neutral card instead: no badge, a dimmed QR block, the light label and no cancel control. The known statuses must look exactly as they do today.

Today `convert` sets the text fields, the QR image and the push switch on every bind. The status-dependent parts come from a switch on `getInvalid_status()` with cases 0, 1, 2, 3, 8, 4, 6 and 7. Those parts are the `tv_status` badge, the alpha and background of `ll_qrcode`, the colour of `tv_label` and the visibility of `tv_cancel`. The switch has no `default`, so any other value, 5 being the obvious gap, falls through and touches none of these four views.

That matters because the adapter is a `BaseQuickAdapter`, and its holders are reused as the list scrolls. An unmatched status does not leave the views blank. It leaves them exactly as the last bind set them. Suppose a code-5 ticket lands on a card that last showed a status-6 ticket. Today it shows the "检票中" badge on `icon_status_jp`, a QR block at 1.0f on `shape_maincolor`, a `#333333` label and a visible cancel control. That offers a cancel action for a ticket whose state the app does not understand. The same code landing on a recycled status-3 card would show "已过号" instead. The result depends on scroll history, not on the data.

The fix is a `default` branch that always writes all four status-dependent views. The safe rendering for an unknown state is the inactive one: dimmed QR block at 0.4f on `shape_browes`, `#CCCCCC` label and cancel hidden. The only active statuses, 0 and 6, are also the only ones kept fully opaque. Making an unknown ticket look usable or cancellable would be worse than making it look settled. For the badge, I don't want to invent a label for a state nobody has defined. I also don't want to reuse an existing label, which would claim a specific state. So the default branch hides `tv_status` entirely.

Hiding the badge in one branch creates a new recycling hazard. A card that showed an unknown ticket and is then reused for a status-0 ticket would keep its badge hidden. So every branch that sets a badge must also make `tv_status` visible again. By the existing comments in this switch, `setGone(id, true)` means hidden ("cancel hidden" next to `setGone(R.id.tv_cancel, true)`), so the visible call is `setGone(R.id.tv_status, false)`. Cases 0 and 6 get that line in front of their `setTextAndBackground` call.

Adding that line to eight cases, on top of the four lines each inactive case already repeats, makes the duplication hard to ignore. Six of the eight cases (1, 2, 3, 8, 4 and 7) differ only in badge text and badge drawable. Their alpha, background, label colour and cancel visibility are identical. I'm introducing a private `bindInactive(holder, status, badgeRes)` that shows the badge, sets its text and drawable, and then calls `bindDimmed(holder)`. `bindDimmed` applies the dimmed QR block, the light label and the hidden cancel control. The default branch calls `bindDimmed` directly after hiding the badge. That way "looks like an inactive ticket" is defined in one place, and the fallback cannot drift from the real inactive codes.

I considered folding cases 0 and 6 into a more general helper with flags for opacity, label colour and cancel visibility. But they are the two distinct active renderings, and status 6 is the only one that shows `tv_cancel` and uses `#333333`. Flag arguments would make those differences harder to read than the explicit lines are. So they stay inline, with only the badge visibility added.

I also considered collapsing cases 1 and 4 into one case label, since they render identically. I'm leaving them separate. The existing comment talks about them as two statuses that happen to render the same way, and the "listed before 4" note on case 8 still describes the order. Those comments stay true as written. The block comment above the switch says "the other matched codes dim it". That now undersells the behaviour, so it should say every other code, including unlisted ones, is dimmed. The header comment should mention what happens to codes without a case.

Callers construct the adapter with either `item_line_up` or `item_lineup_ing`. Both layouts already need a `tv_status` view because every existing case writes to it, so toggling its visibility adds no new layout requirement. The constructor and `createBaseViewHolder` stay as they are. The setters on `ItemViewHolder` are the ones already called here: `setGone`, `setTextAndBackground`, `setAlphaAndBackground` and `setTextColor`. The only difference a caller could see is for unmatched codes, plus `tv_status` now being explicitly set visible on matched ones.

For known codes the rendering is unchanged. Status 3 still gives "已过号" on `icon_status_pass`, alpha 0.4f on `shape_browes`, `#CCCCCC` and cancel hidden. The only addition is the explicit badge-visible call, which is a no-op on a card whose badge was never hidden. Status 0 still gives "排队中" on `icon_status` at full opacity with cancel hidden.

A test should bind a status-6 ticket, then a status-5 ticket, onto the same holder. It should assert that the badge is gone, the QR block alpha is 0.4f and the cancel control is gone. It should then bind a status-0 ticket onto that same holder and assert that the badge is visible again with "排队中". A table check over 1, 2, 3, 4, 7 and 8 should confirm each keeps its badge text and drawable. Negative codes and large values should land in the same fallback as 5.

@@ -2,6 +2,8 @@
  * Binds MyLineUp queue tickets to cards showing the project, ticket number, queue size, wait
  * estimate, a QR code and a push-notification switch. The invalid_status code picks the status
  * badge, how visible the QR block is, the label colour and whether the cancel control shows.
+ * Codes without a case of their own hide the badge and render like an inactive ticket, so a
+ * recycled card never keeps the previous ticket's badge or cancel control.
  */
 package com.gx.aiclassify.ui.adapter;
 
@@ -32,11 +34,12 @@
         holder.setImageUrl(R.id.iv_qrcode, item.getQrcode_image());
         // The switch mirrors the item's jpush_alias flag on each bind.
         holder.setSwitchChecked(R.id.switchBtn, item.isJpush_alias());
-        // Status 0 and 6 keep the QR block fully opaque on shape_maincolor; the other matched
-        // codes dim it to 0.4 on shape_browes.
+        // Status 0 and 6 keep the QR block fully opaque on shape_maincolor; every other code,
+        // including ones not listed below, dims it to 0.4 on shape_browes.
         switch (item.getInvalid_status()) {
             // Status 0: queueing badge, full opacity, light label, cancel hidden.
             case 0:
+                holder.setGone(R.id.tv_status, false);
                 holder.setTextAndBackground(R.id.tv_status, "排队中", R.drawable.icon_status);
                 holder.setAlphaAndBackground(R.id.ll_qrcode, 1.0f, R.drawable.shape_maincolor);
                 holder.setTextColor(R.id.tv_label, Color.parseColor("#CCCCCC"));
@@ -45,41 +48,27 @@
             // Status 1 and status 4 render the same way: the cancelled badge and a dimmed QR
             // block.
             case 1:
-                holder.setTextAndBackground(R.id.tv_status, "已取消", R.drawable.icon_status_cancel);
-                holder.setAlphaAndBackground(R.id.ll_qrcode, 0.4f, R.drawable.shape_browes);
-                holder.setTextColor(R.id.tv_label, Color.parseColor("#CCCCCC"));
-                holder.setGone(R.id.tv_cancel, true);
+                bindInactive(holder, "已取消", R.drawable.icon_status_cancel);
                 break;
             // Status 2 uses the cancel drawable with its own badge text.
             case 2:
-                holder.setTextAndBackground(R.id.tv_status, "核销", R.drawable.icon_status_cancel);
-                holder.setAlphaAndBackground(R.id.ll_qrcode, 0.4f, R.drawable.shape_browes);
-                holder.setTextColor(R.id.tv_label, Color.parseColor("#CCCCCC"));
-                holder.setGone(R.id.tv_cancel, true);
+                bindInactive(holder, "核销", R.drawable.icon_status_cancel);
                 break;
             // Status 3 is the only case that uses icon_status_pass.
             case 3:
-                holder.setTextAndBackground(R.id.tv_status, "已过号", R.drawable.icon_status_pass);
-                holder.setAlphaAndBackground(R.id.ll_qrcode, 0.4f, R.drawable.shape_browes);
-                holder.setTextColor(R.id.tv_label, Color.parseColor("#CCCCCC"));
-                holder.setGone(R.id.tv_cancel, true);
+                bindInactive(holder, "已过号", R.drawable.icon_status_pass);
                 break;
             // Status 8 is listed before 4, but case order does not matter in a switch.
             case 8:
-                holder.setTextAndBackground(R.id.tv_status, "关闭", R.drawable.icon_status_cancel);
-                holder.setAlphaAndBackground(R.id.ll_qrcode, 0.4f, R.drawable.shape_browes);
-                holder.setTextColor(R.id.tv_label, Color.parseColor("#CCCCCC"));
-                holder.setGone(R.id.tv_cancel, true);
+                bindInactive(holder, "关闭", R.drawable.icon_status_cancel);
                 break;
             case 4:
-                holder.setTextAndBackground(R.id.tv_status, "已取消", R.drawable.icon_status_cancel);
-                holder.setAlphaAndBackground(R.id.ll_qrcode, 0.4f, R.drawable.shape_browes);
-                holder.setTextColor(R.id.tv_label, Color.parseColor("#CCCCCC"));
-                holder.setGone(R.id.tv_cancel, true);
+                bindInactive(holder, "已取消", R.drawable.icon_status_cancel);
                 break;
             // Status 6 is the only case that shows tv_cancel and uses the darker #333333 label,
             // with the QR block fully opaque and the jp badge drawable.
             case 6:
+                holder.setGone(R.id.tv_status, false);
                 holder.setTextAndBackground(R.id.tv_status, "检票中", R.drawable.icon_status_jp);
                 holder.setAlphaAndBackground(R.id.ll_qrcode, 1.0f, R.drawable.shape_maincolor);
                 holder.setTextColor(R.id.tv_label, Color.parseColor("#333333"));
@@ -87,12 +76,31 @@
                 break;
             // Status 7 dims the QR block like the other inactive codes.
             case 7:
-                holder.setTextAndBackground(R.id.tv_status, "已暂停", R.drawable.icon_status_cancel);
-                holder.setAlphaAndBackground(R.id.ll_qrcode, 0.4f, R.drawable.shape_browes);
-                holder.setTextColor(R.id.tv_label, Color.parseColor("#CCCCCC"));
-                holder.setGone(R.id.tv_cancel, true);
+                bindInactive(holder, "已暂停", R.drawable.icon_status_cancel);
+                break;
+            // Codes without a case of their own (5, for example) hide the badge and render
+            // dimmed, so a recycled card does not keep the previous ticket's badge or cancel
+            // control.
+            default:
+                holder.setGone(R.id.tv_status, true);
+                bindDimmed(holder);
                 break;
         }
+    }
+
+    // Shared rendering for tickets that are no longer active: the badge is shown with the given
+    // text and drawable, then the card is dimmed.
+    private void bindInactive(ItemViewHolder holder, String status, int badgeRes) {
+        holder.setGone(R.id.tv_status, false);
+        holder.setTextAndBackground(R.id.tv_status, status, badgeRes);
+        bindDimmed(holder);
+    }
+
+    // Dims the QR block to 0.4 on shape_browes, uses the light label colour and hides cancel.
+    private void bindDimmed(ItemViewHolder holder) {
+        holder.setAlphaAndBackground(R.id.ll_qrcode, 0.4f, R.drawable.shape_browes);
+        holder.setTextColor(R.id.tv_label, Color.parseColor("#CCCCCC"));
+        holder.setGone(R.id.tv_cancel, true);
     }
 
     @Override
